A ClickLambda that ends settling (kinds 4, 5, 7 and 9) runs its fixed calls and then returns, so a screen that wants something to happen next, such as printing the receipt after the result is submitted, has to wrap the callback by hand. Let whoever creates one of these callbacks optionally supply a no-argument follow-up that runs last, after the existing calls and in their present order. Supplying a follow-up for any other kind should be refused at creation with an IllegalArgumentException, while null means none. Callbacks created the present way must behave exactly as they do now.

ClickLambda takes a fragment and a kind, and the kind alone decides what invoke() does. The constructor stores those two values and nothing else, so a caller has no way to say what should come after the action. For most kinds that hardly matters, but kinds 4, 5, 7 and 9 are the ones that call stopSettle(), and the end of settling is the natural moment for a screen to want one more step.

Today the callback for such a step has to be built outside this class, by wrapping one Function0 in another. That works, but the wrapper knows nothing about kinds. It would accept kind 8, which the header describes as running the cash action through the view model, and that work probably finishes after invoke() has returned. It would equally accept the default branch, which calls startSettle(true) and so begins settling rather than ending it. A step meant for the end of settling would then run at the wrong time without any complaint.

So I want the option to live here, where the meaning of each kind is known. I add a three-argument constructor that takes a Function0 as the follow-up, and I keep the two-argument one, which delegates with null. DialogResultLambda and StaffedPaymentSuccessFragment both create these objects with a fragment and a kind only, so their calls compile as before and get a callback without a follow-up.

The parameter is a plain Function0, matching the raw interface the class itself implements. A useful consequence is that a ClickLambda can be the follow-up of another ClickLambda. Printing a receipt after submission, for instance, is kind 4 with a kind 0 callback behind it, and no new class is needed for that. It also means I do not have to invent further kinds for each combination, which is the other route this switch suggests: a new case for submit, stop and print, another for submit, stop and send, and so on.

The next question is what to do with a follow-up given to a kind that does not stop settling. Ignoring it quietly would be the easiest, but the caller would then have a callback that never runs and no hint why. Running it for every kind brings back the timing problem with kind 8. I prefer to throw IllegalArgumentException in the constructor, with the kind in the message, because the mistake then surfaces where it is made and not at a later tap. Null is accepted for every kind, since it asks for nothing, and the two-argument constructor relies on exactly that.

That check needs a list of the kinds that stop settling, which I put in a small static method, stopsSettling, returning true for 4, 5, 7 and 9. It repeats knowledge that the switch in invoke() already holds, and the two can drift apart. I accept that because the alternative is to restructure the whole switch, and I state the obligation in the comment on the method so that whoever changes a branch is told to look there.

Kinds 4, 7 and 9 run the same pair, submitResult() and then stopSettle(), and the comment in kind 4 already warns that a change to the sequence applies to all three. This is such a change. Writing the follow-up call three times would make that warning more necessary, so I move the pair and the follow-up into one private method and let the three branches call it. The old comment becomes partly false once the sequence lives elsewhere, so the ordering remark goes to the shared method and kind 4 keeps only a short pointer to 7 and 9.

Kind 5 is different, because it stops settling first and shows the receipt options afterwards. There are two candidate positions for the follow-up: directly after stopSettle(), or after showReceiptOptions(). I choose the end, so that the rule is the same for all four kinds: the follow-up is the last thing the action does. Putting it in between would split two calls that run back to back today. A follow-up on kind 5 therefore runs after showReceiptOptions() has returned, which is probably not the same as after the user has picked an option, and the constructor comment should not promise more than that.

As a concrete case, take new ClickLambda(fragment, 4). Under the present lines, invoke() calls submitResult(), then stopSettle(), and returns Unit. Under the new lines it makes the same two calls in the same order, finds a null follow-up and returns Unit. With new ClickLambda(fragment, 4, new ClickLambda(fragment, 0)), which has no equivalent constructor today, invoke() submits the result, stops settling and then runs the receipt printing of kind 0 before returning Unit. The value returned by the follow-up is dropped, so the outer result does not depend on it.

For the refusal, take kind 6 with some follow-up. The present class cannot express it at all. The new constructor throws, and the message reads "kind 6 does not stop settling and takes no follow-up". The same happens for a kind such as 12, which reaches the default branch of the switch and therefore calls startSettle(true). Passing null with either of them still constructs normally.

Failures inside the action keep their natural effect. If submitResult() throws, neither stopSettle() nor the follow-up runs; if stopSettle() throws, the follow-up does not run. I do not wrap anything in a finally, because a step that is meant to follow a finished settlement should not run when that settlement did not finish. If the follow-up itself throws, the exception leaves invoke() after the fragment calls are already done, and I leave that to the caller who supplied it. A callback invoked twice runs its action and its follow-up twice, which is consistent with how the action behaves on its own.

The header comment lists what each kind does, so it needs to say that the four settling kinds can carry a follow-up. The follow-up field stays private, because nothing outside needs to read it. I leave the order of the cases and the unused DEFAULT_FLAG reads alone, as they have nothing to do with this.

A test should pin the call order. For 4, 7 and 9 it expects submitResult(), stopSettle() and the follow-up, and for 5 it expects stopSettle(), showReceiptOptions() and the follow-up, each exactly once. It should repeat those four without a follow-up to show that the fragment calls are unchanged. It should also check that every other kind, including one that only the default branch handles, throws with a follow-up and constructs with null. Whether the fragment can be mocked easily in this project still has to be checked.

@@ -4,6 +4,8 @@
  * start a status check. Kinds 4, 7 and 9 submit the result and stop settling, 0 prints a receipt
  * and 10 sends one, and 5 stops settling and shows receipt options. Kind 6 and the default start
  * settling with false and true, and 8 runs the cash action through the view model.
+ * The kinds that stop settling (4, 5, 7 and 9) can carry a follow-up, another no-argument callback
+ * that invoke() runs last, after the fragment calls of the kind. The other kinds take none.
  * DialogResultLambda creates these as the actions of its confirm dialogs and as the callbacks it
  * passes to handlePrintResult.
  */
@@ -21,9 +23,30 @@
     // Selects which lambda body invoke() runs.
     public final int kind;
 
+    // Runs last in the kinds that stop settling. Null when nothing is to follow the action.
+    private final Function0 followUp;
+
+    /**
+     * A callback without a follow-up: invoke() runs the action of the kind and nothing else.
+     */
     public ClickLambda(StaffedPaymentSuccessFragment staffedPaymentSuccessFragment, int kind) {
+        this(staffedPaymentSuccessFragment, kind, null);
+    }
+
+    /**
+     * A callback that runs followUp after the action of the kind. The follow-up starts when the
+     * fragment calls have returned, and it does not run if one of them throws. Its own result is
+     * ignored. Null means no follow-up and is allowed for every kind.
+     *
+     * @throws IllegalArgumentException if followUp is given for a kind that does not stop settling
+     */
+    public ClickLambda(StaffedPaymentSuccessFragment staffedPaymentSuccessFragment, int kind, Function0 followUp) {
+        if (followUp != null && !stopsSettling(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not stop settling and takes no follow-up");
+        }
         this.kind = kind;
         this.owner = staffedPaymentSuccessFragment;
+        this.followUp = followUp;
     }
 
     /**
@@ -59,10 +82,8 @@
             case 4:
                 int i5 = StaffedPaymentSuccessFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(staffedPaymentSuccessFragment, "this$0");
-                // The result is submitted before settling stops. Kinds 7 and 9 run the same pair
-                // in the same order, so a change to this sequence applies to all three.
-                staffedPaymentSuccessFragment.submitResult();
-                staffedPaymentSuccessFragment.stopSettle();
+                // Kinds 7 and 9 run this same sequence.
+                submitAndStopSettling(staffedPaymentSuccessFragment);
                 return unit;
             case 5:
                 int i6 = StaffedPaymentSuccessFragment.DEFAULT_FLAG;
@@ -71,6 +92,8 @@
                 // kinds 4, 7 and 9.
                 staffedPaymentSuccessFragment.stopSettle();
                 staffedPaymentSuccessFragment.showReceiptOptions();
+                // Last here too, so the two fragment calls stay together.
+                runFollowUp();
                 return unit;
             case 6:
                 int i7 = StaffedPaymentSuccessFragment.DEFAULT_FLAG;
@@ -82,8 +105,7 @@
             case 7:
                 int i8 = StaffedPaymentSuccessFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(staffedPaymentSuccessFragment, "this$0");
-                staffedPaymentSuccessFragment.submitResult();
-                staffedPaymentSuccessFragment.stopSettle();
+                submitAndStopSettling(staffedPaymentSuccessFragment);
                 return unit;
             case 8:
                 int i9 = StaffedPaymentSuccessFragment.DEFAULT_FLAG;
@@ -100,8 +122,7 @@
             case 9:
                 int i10 = StaffedPaymentSuccessFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(staffedPaymentSuccessFragment, "this$0");
-                staffedPaymentSuccessFragment.submitResult();
-                staffedPaymentSuccessFragment.stopSettle();
+                submitAndStopSettling(staffedPaymentSuccessFragment);
                 return unit;
             case 10:
                 int i11 = StaffedPaymentSuccessFragment.DEFAULT_FLAG;
@@ -120,4 +141,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the action of the kind stops settling, which is what allows it a follow-up. Keep this
+     * in step with invoke(): a branch that gains or loses stopSettle() has to change here as well.
+     */
+    private static boolean stopsSettling(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The shared action of kinds 4, 7 and 9. The result is submitted before settling stops, and the
+     * follow-up comes after both.
+     */
+    private void submitAndStopSettling(StaffedPaymentSuccessFragment staffedPaymentSuccessFragment) {
+        staffedPaymentSuccessFragment.submitResult();
+        staffedPaymentSuccessFragment.stopSettle();
+        runFollowUp();
+    }
+
+    /**
+     * Runs the follow-up if the callback was created with one.
+     */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
 }
